When the karaoke dots are given no palette, or one that yields something that is not a colour, they are silently drawn in a fallback colour, and nothing tells that apart from a deliberate choice. Leave a warning saying what was received, without flooding the log during playback.

color asks the palette for a value and accepts two shapes: a yd2, whose a field it returns, and any Number, which it turns into a long. Everything else falls through to yd2.d. That covers three different mistakes: no palette at all, a palette that returns null, and a palette that returns an object of some other type. All three end in the same long with no trace, so someone looking at wrongly coloured dots cannot tell a wiring mistake from a palette that really chose that colour.

The fall-through return is the one spot where all three cases meet, so I report there and keep the returned value as it is. Throwing would be the stricter answer, but the present code clearly chooses to keep drawing, and a wrong colour is no reason to break the lyrics view. The dots are probably recomposed many times while a gap plays, so a plain warning at that point could repeat endlessly. I therefore remember which reasons have been reported and warn once for each. Remembering only the last reason would be smaller, but two faulty palettes in turn would then log on every call. The set holds only two fixed words and class names, so it stays small, and it is synchronized in case color is reached from more than one thread. java.util.logging is enough and brings in no new dependency.

Take a palette that returns the string "red". Today color gives yd2.d and says nothing. With the change it still gives yd2.d, and the first call also logs a warning naming java.lang.String; later calls with any string stay quiet. I log the class and not the value, since an arbitrary object's text may be long or meaningless. A palette returning the Long 5 gives 5 and logs nothing, both now and afterwards.

A test should attach a handler to the logger and check one warning across two calls for a null palette, a further one for a palette returning null, and none for a yd2 or a Number. The memory lasts as long as the class stays loaded, so such tests must not count on a reason being fresh if another test has already triggered it. A Number that is not meant as a colour still passes unnoticed, because nothing in color can recognise it.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +19,10 @@
  */
 public final class KaraokeBreathingDotsKt {
     static final int GROUP_KEY = 1180270713;
+
+    private static final Logger LOG = Logger.getLogger("KaraokeBreathingDots");
+    /** What palettes gave instead of a colour, so that each case is logged once and not on every call. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
 
     private KaraokeBreathingDotsKt() {
     }
@@ -59,6 +68,12 @@
         }
     }
 
+    private static void reportNoColor(String got) {
+        if (REPORTED.add(got)) {
+            LOG.warning("Karaoke dots got no usable colour (" + got + "), drawing them in the fallback colour");
+        }
+    }
+
     private static long color(Supplier2 palette) {
         Object value = palette != null ? palette.get() : null;
         if (value instanceof yd2) {
@@ -67,6 +82,7 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        reportNoColor(palette == null ? "no palette" : value == null ? "null" : value.getClass().getName());
         return yd2.d;
     }
 }
